When loading a PK question set fails because one of its requests errors, for example on a timeout or with no network, the user is always told "匹配失败", as if no opponent or paper could be matched. The real cause is discarded, so the view cannot tell a connection problem from a genuine mismatch. The view should be given the actual request error whenever one occurred. If both requests fail, the question set's error should be the one reported. "匹配失败" should remain only for cases where both requests completed without an error and the result still cannot be used.

Both requests here go through `onErrorResumeNext`, and each handler receives the `throwable`, ignores it and returns a freshly constructed response. That keeps one failed request from aborting the zip, but it is also the point where the cause is lost. By the time `onNext` finds that `homeworkModel.isSuccessful()` is false, nothing is left to say why, so it builds `new HqException("匹配失败")` every time. The existing comment there even admits that the fixed exception is used because the original errors have already been replaced.

Take a question request that fails with a `SocketTimeoutException` while the PK record arrives normally. Today the handler swaps the timeout for an empty `HomeInfoRes`, the model presumably comes out unsuccessful because its homework part was never filled, and the view gets an `HqException` saying "匹配失败". With the new lines the same timeout is stored on its way through the handler, and the view gets that `SocketTimeoutException` itself. In contrast, if both responses arrive but the model is still unusable, neither slot holds anything and the view gets the same `HqException` with the same text as now.

The obvious alternative is to drop `onErrorResumeNext` and let zip fail on its own. I don't want that, because it changes when the load ends: the first error would terminate the chain, whichever request it came from, and the result of the other would be thrown away. Whether a model with only one half filled can count as successful is decided by `isSuccessful()`, and I would rather leave that decision where it is than pre-empt it. Rethrowing from the combining step is no better, since a checked exception would have to be wrapped there and the view would see the wrapper.

So I keep the substitution and remember the error beside it, in one `AtomicReference<Throwable>` per request. The references are local to the load, created next to the request observables, so an error from an earlier attempt cannot leak into a retry. I choose `AtomicReference` over a plain one-element array because the handlers may run on a different thread from the `onNext` that reads the values, and I don't want correctness to lean on whatever ordering the Rx operators happen to give.

Two slots rather than one shared slot matter when both requests fail. With a single slot, the reported error would depend on which handler ran last. Reading the homework slot first and the PK record slot second makes the choice fixed, and the question set is the sensible priority since without it there is nothing to answer. If the network is down, both errors are probably equivalent anyway, but if the questions time out and the record request fails on parsing, the user hears about the timeout.

There is a mixed case: the question request returns an unsuccessful response without throwing, while the PK record request does throw. The view then receives the PK record error, not "匹配失败". I think that is right, because a request really did fail. The success branch does not look at the slots at all, so a model that passes `isSuccessful()` is shown exactly as before, even if an error was stored along the way.

The visible difference for the view is the type it is handed: it can now be any exception from the request layer, where this branch only ever supplied an `HqException`. `showLoadFailure` probably already takes a general `Throwable`, but it is worth checking that the screens behind it choose their text sensibly for ordinary network exceptions. The comments describing the error handling need to follow, especially the one in `onNext`, which would otherwise be false.

A test should pin four outcomes with a fake api and view: question error alone, PK record error alone, both failing with distinct exceptions, and both completing with unsuccessful responses. The first three should assert that the very same exception instance reaches `showLoadFailure`, with the question error winning in the third, and the last should assert the `HqException` and its text.

@@ -1,8 +1,9 @@
 /*
  * Loads a brush-question set together with the PK record from getOpPkRecord for the same paper
  * count. Both are shown through the shared get-presenter contract. Each request's error is
- * replaced by an empty-constructed response, and zip pairs the two responses into one
- * PkHomeworkModel. The view then receives either the combined data or a failure. Scheduling
+ * remembered and replaced by an empty-constructed response, and zip pairs the two responses into
+ * one PkHomeworkModel. The view then receives either the combined data or a failure, which is the
+ * remembered request error if there is one and a fixed match failure otherwise. Scheduling
  * matches the plain presenter: the requests subscribe on IO, while the loading view and result
  * handling run on the main thread.
  */
@@ -24,6 +25,8 @@
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PkQuestionGetPresenter<V extends IBrushQuestionGetPresenter.View>
         extends BaseMvpPresenter<V> implements IBrushQuestionGetPresenter<V> {
 
@@ -31,13 +34,19 @@
     public void loadRandomBrush(String token, int paperCount,
                                 final long categoryId, String emptyMessage, int intervalTime) {
         JApi api = ApiFactory.getInstance().getJApi();
-        // onErrorResumeNext turns any failure of this request into a single new HomeInfoRes.
-        // Because of this, one failed request cannot abort zip and discard the other result. The
-        // same applies to the PK record request below.
+        // These keep the original error of each request for this load only, so that onNext can
+        // still report the real cause. There is one per request, so the error that gets reported
+        // does not depend on which request fails last.
+        final AtomicReference<Throwable> homeworkError = new AtomicReference<>();
+        final AtomicReference<Throwable> pkRecordError = new AtomicReference<>();
+        // onErrorResumeNext remembers any failure of this request and turns it into a single new
+        // HomeInfoRes. Because of this, one failed request cannot abort zip and discard the other
+        // result. The same applies to the PK record request below.
         Observable<HomeInfoRes> homeworkObservable = api.buildRandomBrush(token, paperCount, categoryId, emptyMessage, intervalTime)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends HomeInfoRes>>() {
                     @Override
                     public Observable<? extends HomeInfoRes> call(Throwable throwable) {
+                        homeworkError.set(throwable);
                         return Observable.just(new HomeInfoRes());
                     }
                 });
@@ -45,6 +54,7 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends OpPkRecordRes>>() {
                     @Override
                     public Observable<? extends OpPkRecordRes> call(Throwable throwable) {
+                        pkRecordError.set(throwable);
                         return Observable.just(new OpPkRecordRes());
                     }
                 });
@@ -97,14 +107,21 @@
                     public void onNext(PkHomeworkModel homeworkModel) {
                         if (isActive()) {
                             getMvpView().hideLoadingView();
-                            // A model that is not successful is reported with a fixed
-                            // match-failure HqException rather than a server message, because the
-                            // original errors were already replaced above.
+                            // A model that is not successful is reported with the remembered
+                            // request error, the homework one first. The fixed match-failure
+                            // HqException is used only when neither request raised an error.
                             if (homeworkModel.isSuccessful()) {
                                 getMvpView().showBrushQuestion(homeworkModel.getHomework(),
                                         homeworkModel.getOpPkAnswerInfo());
                             } else {
-                                getMvpView().showLoadFailure(new HqException("匹配失败"));
+                                Throwable failure = homeworkError.get();
+                                if (failure == null) {
+                                    failure = pkRecordError.get();
+                                }
+                                if (failure == null) {
+                                    failure = new HqException("匹配失败");
+                                }
+                                getMvpView().showLoadFailure(failure);
                             }
                         }
                     }
